The temperature dial is called a seekbar, yet it only displays. It draws the heat and cool set points, but a finger on the arc does nothing, so any screen using it needs separate controls to change a value. Let users drag a visible set point along the arc in whole value steps, in Celsius or Fahrenheit, with heat staying below cool when both are shown. The owning screen should hear about each step and about the final choice. An interrupted drag must restore the old value. Screens that do not ask for dragging must look and behave as they do now.

The dial is a one-way widget today. Its setters store a value and call `update()`, which refreshes the bubbles, asks for a layout and invalidates; `onDraw` then turns the stored value into a fill. Nothing goes the other way: the imports around `View` bring in nothing for touch events, and there is no callback a screen could register. A user who sees a set point on an arc naturally tries to pull it, and the view ignores that.

The heart of the gap is that `angleOf` has no inverse. It converts a Fahrenheit value to Celsius, clamps the fraction of the range to 0..1 and returns a canvas angle. Dragging needs the opposite: from an angle to a value in the unit the caller uses, rounded to something a thermostat would accept. I want that inverse right beside `angleOf`, so that the two conversions stay readable as a pair.

Dragging has to be opt-in. `TemperatureSeekbar` already sits on the set-temperature and the hold-until screens, and I can't assume either is ready for values that change under it. Registering a listener is the natural switch: with none, no knob is drawn, the radius keeps its present inset, and every touch goes to the superclass. I prefer this to a separate boolean, because dragging without anyone listening would only let the dial and the rest of the screen drift apart.

The listener has two callbacks. `onSetPointDragged` fires at each step, so a label can follow the finger, and `onSetPointChosen` fires once on letting go, if the value differs from the one the drag began with. A single callback would push the screen either to send every intermediate step to the device or to invent its own delay. Both carry a `heat` flag and the value in the unit given to the dial, and neither reacts to plain setter calls, so a refresh from outside cannot be mistaken for a user's choice.

For the gesture I considered taking the finger's absolute angle and converting it directly. That breaks on a dial with an opening. With rotation 135 and sweep 270, the arc ends at 405 degrees and its opening faces down; a finger sliding past the maximum through the opening would suddenly mean the minimum. So I accumulate turns instead: `mDragAngle` starts at the set point's own angle and grows by the difference between successive finger angles, brought into the half-circle range. Past the end the value simply stays at the limit until the finger comes back.

Starting from the set point's angle also means that grabbing a knob slightly off its centre does not shift the value. A touch slop covers the rest: movement under the platform's threshold is ignored, so a tap on a set point of 20.5 does not round it to a whole degree.

Take min 5, max 35, rotation 135, sweep 270 and step 1. A heat value of 20 gives a fraction of 0.5 and an angle of 270, the top. Today a finger turning 13 degrees clockwise from there leaves it at 20. With the new behaviour the drag angle becomes 283, which is about 21.4 in Celsius, and snapping gives 21. In Fahrenheit, 68 also sits at 270; the same turn comes to about 70.6 and snaps to 71. The caller gets back the unit it put in.

Steps are counted from the lower end of the range, expressed in the display unit and rounded up to a whole number; the upper end is rounded down. For 5..35 that is 41..95 in Fahrenheit, so nothing is lost, while a minimum of 7 (44.6) starts at 45 rather than offering 44.6, 45.6 and so on. If the step does not divide the range, the last whole step is the highest reachable value. The setter for the value step deserves a comment saying that it now governs dragging too.

When both set points are shown, a dragged one has to stop before the other. I keep a distance of at least one value step: with cool at 22, a heat drag that would reach 25 stops at 21. The limits are worked out in step counts, so a cool value of 20.5 holds heat at 19 instead of producing an odd half. Both limits are kept inside the range, so the gap can shrink to nothing at the very ends. If a caller has already set heat above cool, the first real drag pulls the held point to the permitted side.

Two set points on the same spot need care. If both stand at the minimum and the touch picks heat, the user is stuck, because heat cannot rise past cool. So on equal distance I take the one with room to move: cool in the lower half of the arc, heat in the upper half. Otherwise the nearer knob within 24 dp wins, and touches elsewhere are left alone.

The surroundings of the gesture matter as well. The set-temperature screen has a `ScrollView` container, and the dial probably sits inside it, so a mostly vertical drag would be stolen by scrolling; on a grab the view therefore asks its parent not to intercept. A bubble lies over its own knob, so the dial intercepts the initial touch when it lands on a set point. I also follow the pointer id, so that lifting the first of two fingers ends the drag rather than handing it to the second.

A drag can end badly in two ways. If the system cancels the gesture, the old value returns and the listener hears it through `onSetPointDragged`, which keeps any label in step. If the held point is hidden in mid-drag, by vent mode for instance, or the listener is removed, `update()` puts the value back silently. That check needs the same "shown and not venting" condition that `update()` and `onDraw` each spell out now, so I give it one home in `isHeatShown` and `isCoolShown`. A setter call for the held point during a drag loses to the finger at its next movement, which I think is what the user expects.

Visually, each draggable point needs a handle. A ring in the progress colour with the arc colour inside stands apart from the plain dot for the actual temperature, and it grows while held. The present inset is only half the thicker stroke, which would cut the knob off at the view's edge, so with a listener the radius leaves room for the larger knob. The dial is therefore slightly smaller on screens that opt in. While a point is held, its bubble moves 48 dp inwards, since a value hidden under a fingertip is little use.

Tests should pin the arithmetic through real motion events on a laid-out view: 20 to 21 and 68 to 71 for the turn above, no jump across the opening, heat stopping at 21 below a cool of 22, and both points at the minimum separating upwards. They should also check that a tap reports nothing, that a release reports exactly one choice, that a cancel restores the value, and that without a listener the view does not claim touches and keeps its radius.

@@ -10,7 +10,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +24,35 @@
  * heat set point and from the cool set point up to the top, with value bubbles (PopupBox) at the
  * set points and at the actual temperature. Angles are canvas degrees: the arc starts at
  * arcRotation and runs clockwise over sweepAngle. Values in Fahrenheit are placed on the Celsius
- * range min..max.
+ * range min..max. With an OnSetPointChangeListener the set points shown can be dragged along the
+ * arc by a knob; without one the dial only displays.
  */
 public class TemperatureSeekbar extends FrameLayout {
+
+    /**
+     * Told of set points moved by the user, never of values given to the setters.
+     */
+    public interface OnSetPointChangeListener {
+
+        /**
+         * At each step of a drag, and when a cancelled drag puts the old value back.
+         */
+        void onSetPointDragged(TemperatureSeekbar seekbar, boolean heat, float value);
+
+        /**
+         * Once on letting go, if the value is not the one the drag started from.
+         */
+        void onSetPointChosen(TemperatureSeekbar seekbar, boolean heat, float value);
+    }
+
+    private static final int NONE = 0;
+    private static final int HEAT = 1;
+    private static final int COOL = 2;
+
+    private static final int KNOB_RADIUS_IN_DP = 10;
+    private static final int HELD_KNOB_RADIUS_IN_DP = 14;
+    private static final int TOUCH_RADIUS_IN_DP = 24;
+    private static final int HELD_POPUP_INSET_IN_DP = 48;
 
     private int mMin = 5;
     private int mMax = 35;
@@ -54,6 +82,17 @@
     private float mCoolProgress;
     private float mProgress;
 
+    private OnSetPointChangeListener mListener;
+    private final int mTouchSlop;
+    private int mGrabbed = NONE;
+    private int mPointerId;
+    private boolean mMoved;
+    private float mGrabValue;
+    private float mGrabX;
+    private float mGrabY;
+    private float mFingerAngle;
+    private float mDragAngle;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final PopupBox mHeatPopup;
@@ -67,6 +106,7 @@
     public TemperatureSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeatPopup = addPopup(context);
         mCoolPopup = addPopup(context);
         mActualPopup = addPopup(context);
@@ -131,6 +171,9 @@
 
     public void setSweepAngle(int sweepAngle) { mSweepAngle = sweepAngle; update(); }
 
+    /**
+     * Also the step, in the unit of the values, in which a set point is dragged.
+     */
     public void setValueStep(int valueStep) { mValueStep = valueStep; update(); }
 
     public void setNeedleThickness(float needleThickness) { mNeedleThickness = needleThickness; update(); }
@@ -212,11 +255,25 @@
      */
     public void setProgress(float progress) { mProgress = progress; update(); }
 
+    /**
+     * Makes the set points shown draggable; null makes the dial display only again.
+     */
+    public void setOnSetPointChangeListener(OnSetPointChangeListener listener) { mListener = listener; update(); }
+
+    private boolean isHeatShown() { return mShouldShowHeat && !mVentMode; }
+
+    private boolean isCoolShown() { return mShouldShowCool && !mVentMode; }
+
+    private boolean isDraggable(int point) {
+        return mListener != null && (point == HEAT ? isHeatShown() : isCoolShown());
+    }
+
     private void update() {
-        boolean heat = mShouldShowHeat && !mVentMode;
-        boolean cool = mShouldShowCool && !mVentMode;
-        showPopup(mHeatPopup, mPopup && heat, mHeatProgress);
-        showPopup(mCoolPopup, mPopup && cool, mCoolProgress);
+        if (mGrabbed != NONE && !isDraggable(mGrabbed)) {
+            putBack();
+        }
+        showPopup(mHeatPopup, mPopup && isHeatShown(), mHeatProgress);
+        showPopup(mCoolPopup, mPopup && isCoolShown(), mCoolProgress);
         showPopup(mActualPopup, mShouldShowActualPopup, mProgress);
         requestLayout();
         invalidate();
@@ -247,8 +304,41 @@
         return mArcRotation + fraction * mSweepAngle;
     }
 
+    /**
+     * A Celsius temperature in the unit of the values given.
+     */
+    private float inUnit(float celsius) {
+        return "F".equalsIgnoreCase(mFormat) ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    /**
+     * Value for a set point dragged to a canvas angle: a whole number of steps from the minimum,
+     * kept within the arc and a step away from the other set point if that is shown too.
+     */
+    private float valueAt(float angle, int point) {
+        float fraction = Math.max(0f, Math.min(1f, (angle - mArcRotation) / Math.max(1, mSweepAngle)));
+        float value = inUnit(mMin + fraction * (mMax - mMin));
+        int step = Math.max(1, mValueStep);
+        int low = (int) Math.ceil(inUnit(mMin));
+        int high = (int) Math.floor(inUnit(mMax));
+        int first = 0;
+        int last = Math.max(0, (high - low) / step);
+        if (isHeatShown() && isCoolShown()) {
+            if (point == HEAT) {
+                last = Math.max(0, Math.min(last, (int) Math.floor((mCoolProgress - low) / step) - 1));
+            } else {
+                first = Math.max(0, Math.min(last, (int) Math.ceil((mHeatProgress - low) / step) + 1));
+            }
+        }
+        int index = Math.round((value - low) / step);
+        return low + Math.max(first, Math.min(last, index)) * step;
+    }
+
     private float radius() {
         float inset = Math.max(mArcThickness, mProgressBarThickness) / 2f;
+        if (mListener != null) {
+            inset = Math.max(inset, dp(HELD_KNOB_RADIUS_IN_DP));
+        }
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - inset;
     }
@@ -259,6 +349,156 @@
 
     private float centerY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float fingerAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+    }
+
+    private float distanceTo(float value, float x, float y) {
+        double angle = Math.toRadians(angleOf(value));
+        return (float) Math.hypot(x - centerX() - radius() * Math.cos(angle),
+                y - centerY() - radius() * Math.sin(angle));
+    }
+
+    /**
+     * The draggable set point under the finger, or NONE.
+     */
+    private int pointAt(float x, float y) {
+        if (!isEnabled()) {
+            return NONE;
+        }
+        float heat = isDraggable(HEAT) ? distanceTo(mHeatProgress, x, y) : Float.MAX_VALUE;
+        float cool = isDraggable(COOL) ? distanceTo(mCoolProgress, x, y) : Float.MAX_VALUE;
+        if (Math.min(heat, cool) > dp(TOUCH_RADIUS_IN_DP)) {
+            return NONE;
+        }
+        if (heat == cool) {
+            // Both on one spot: take the one that has room to move away from the other
+            return angleOf(mHeatProgress) - mArcRotation > mSweepAngle / 2f ? HEAT : COOL;
+        }
+        return heat < cool ? HEAT : COOL;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A bubble lies over its knob and must not keep the touch from it
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && pointAt(event.getX(), event.getY()) != NONE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int point = pointAt(event.getX(), event.getY());
+            if (point != NONE) {
+                grab(point, event);
+                return true;
+            }
+        }
+        if (mGrabbed == NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancel();
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+            drag(event);
+            release();
+        }
+        return true;
+    }
+
+    private void grab(int point, MotionEvent event) {
+        mGrabbed = point;
+        mPointerId = event.getPointerId(0);
+        mMoved = false;
+        mGrabValue = point == HEAT ? mHeatProgress : mCoolProgress;
+        mGrabX = event.getX();
+        mGrabY = event.getY();
+        mFingerAngle = fingerAngle(mGrabX, mGrabY);
+        mDragAngle = angleOf(mGrabValue);
+        // A scrolling page around the dial would take a vertical drag for itself
+        getParent().requestDisallowInterceptTouchEvent(true);
+        update();
+    }
+
+    /**
+     * Adds up the turns of the finger, so that crossing the opening of the arc does not jump from
+     * one end to the other.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!mMoved && Math.hypot(x - mGrabX, y - mGrabY) < mTouchSlop) {
+            return;
+        }
+        mMoved = true;
+        float angle = fingerAngle(x, y);
+        float turn = angle - mFingerAngle;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        mFingerAngle = angle;
+        mDragAngle += turn;
+        boolean heat = mGrabbed == HEAT;
+        float value = valueAt(mDragAngle, mGrabbed);
+        if (value != (heat ? mHeatProgress : mCoolProgress)) {
+            if (heat) {
+                setHeatProgress(value);
+            } else {
+                setCoolProgress(value);
+            }
+            mListener.onSetPointDragged(this, heat, value);
+        }
+    }
+
+    private void release() {
+        if (mGrabbed == NONE) {
+            // The listener hid the set point during the last step
+            return;
+        }
+        boolean heat = mGrabbed == HEAT;
+        float value = heat ? mHeatProgress : mCoolProgress;
+        mGrabbed = NONE;
+        update();
+        if (mMoved && value != mGrabValue) {
+            mListener.onSetPointChosen(this, heat, value);
+        }
+    }
+
+    private void cancel() {
+        boolean heat = mGrabbed == HEAT;
+        boolean changed = mMoved && (heat ? mHeatProgress : mCoolProgress) != mGrabValue;
+        putBack();
+        update();
+        if (changed) {
+            mListener.onSetPointDragged(this, heat, mGrabValue);
+        }
+    }
+
+    /**
+     * Ends the drag with the value it started from.
+     */
+    private void putBack() {
+        if (mMoved && mGrabbed == HEAT) {
+            mHeatProgress = mGrabValue;
+        } else if (mMoved) {
+            mCoolProgress = mGrabValue;
+        }
+        mGrabbed = NONE;
     }
 
     @Override
@@ -270,15 +510,18 @@
     }
 
     /**
-     * Centres the bubble on the arc at the value's angle.
+     * Centres the bubble on the arc at the value's angle, or further in while its set point is
+     * held, where the finger does not cover it.
      */
     private void placePopup(View popup, float value) {
         if (popup.getVisibility() != VISIBLE) {
             return;
         }
+        boolean held = (mGrabbed == HEAT && popup == mHeatPopup) || (mGrabbed == COOL && popup == mCoolPopup);
+        float r = held ? Math.max(0f, radius() - dp(HELD_POPUP_INSET_IN_DP)) : radius();
         double angle = Math.toRadians(angleOf(value));
-        int x = Math.round(centerX() + (float) (radius() * Math.cos(angle)));
-        int y = Math.round(centerY() + (float) (radius() * Math.sin(angle)));
+        int x = Math.round(centerX() + (float) (r * Math.cos(angle)));
+        int y = Math.round(centerY() + (float) (r * Math.sin(angle)));
         int w = popup.getMeasuredWidth();
         int h = popup.getMeasuredHeight();
         popup.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
@@ -318,10 +561,10 @@
         // Set point fills
         mPaint.setStrokeWidth(mProgressBarThickness);
         mPaint.setColor(mProgressColor);
-        if (mShouldShowHeat && !mVentMode) {
+        if (isHeatShown()) {
             canvas.drawArc(mArcRect, mArcRotation, angleOf(mHeatProgress) - mArcRotation, false, mPaint);
         }
-        if (mShouldShowCool && !mVentMode) {
+        if (isCoolShown()) {
             float cool = angleOf(mCoolProgress);
             if (!mShouldShowHeat && "COOLING".equals(mMode)) {
                 canvas.drawArc(mArcRect, mArcRotation, cool - mArcRotation, false, mPaint);
@@ -337,6 +580,28 @@
             canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
                     mProgressBarThickness, mPaint);
         }
+
+        if (isDraggable(HEAT)) {
+            drawKnob(canvas, cx, cy, r, mHeatProgress, mGrabbed == HEAT);
+        }
+        if (isDraggable(COOL)) {
+            drawKnob(canvas, cx, cy, r, mCoolProgress, mGrabbed == COOL);
+        }
+    }
+
+    /**
+     * A ring in the progress colour filled with the arc colour, larger while held.
+     */
+    private void drawKnob(Canvas canvas, float cx, float cy, float r, float value, boolean held) {
+        double angle = Math.toRadians(angleOf(value));
+        float x = cx + (float) (r * Math.cos(angle));
+        float y = cy + (float) (r * Math.sin(angle));
+        float size = dp(held ? HELD_KNOB_RADIUS_IN_DP : KNOB_RADIUS_IN_DP);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mProgressColor);
+        canvas.drawCircle(x, y, size, mPaint);
+        mPaint.setColor(mArcColor);
+        canvas.drawCircle(x, y, size / 2f, mPaint);
     }
 
     /**
